The diaper timeline only shows stool details when both the consistency and the poop color were recorded. If a parent logs just one of them, the entry shows neither, so it looks as if nothing was noted. An entry should show whatever was recorded: the consistency label on a neutral grey tag when there is no color, and a small color marker when there is no consistency. A consistency that has no id should count as not recorded instead of crashing the timeline. Entries with both values must look as they do today. The preview should show these cases, because it currently shows only an empty timeline node.

The tags slot reads `timelineEntry.consistency` and `timelineEntry.poopColor` into locals and draws the stool tag only when `consistency != null && poopColor != null`. The condition is strict because that single `Tag` needs both values: the consistency supplies the label and the color supplies the background. When one value is missing, the tag has no complete set of arguments, so the present code drops it and the recorded value goes with it.

That is a poor result for a log. Both properties are treated as nullable independently of each other, so an entry with only one of them is a state this code has to expect. A parent who notes the consistency but skips the color gets an entry with no stool information at all, and nothing hints that a detail was saved. The timeline should show what it has and leave out only what is absent.

Two inputs make the gap concrete. Take an entry whose consistency has an id and whose `poopColor` is null. Today the condition is false and no stool tag appears; with the new code the consistency label appears in white on `gull_gray`. Now take an entry with a null consistency and a `poopColor` that maps to `unicornSilver`. Today that also draws nothing; with the new code it draws a 16.dp silver circle with a thin grey outline.

There is a second weakness inside the same branch. The label comes from `Consistency.fromId(consistency.id!!)`, so a consistency object without an id throws a NullPointerException during composition whenever a color is also present. Since I am deciding what counts as recorded anyway, I treat a missing id as a missing consistency. The safe-call chain `timelineEntry.consistency?.id?.let { ... }` expresses that directly. Such an entry then shows its color if it has one, and draws no stool marker if it does not.

I move the decision into a private composable, `PoopDetailsTag`, which takes a nullable string resource and a nullable color resource. Simply relaxing the condition in place would leave three outcomes nested inside the slot, and the preview could not reach them without building a whole timeline entry. With resource ids as parameters, the slot only translates the entry's values, and the composable only decides how to draw them. It also avoids calling `PoopColor.fromId` twice, once for the background and once for the comparison.

For a consistency without a color I need a background that does not pass for a recorded color. I choose `gull_gray`, because `UtilitiesR` already provides it and it reads as neutral. `iron`, which the present preview uses for its line, is the other obvious candidate, but it is probably close enough to `unicornSilver` to suggest a silver stool. White text on `gull_gray` should still be checked by eye for contrast, since the exact shade is defined in the resources.

For a color without a consistency there is no label to print. I could invent a text for it, but that would need a new string resource and its translations, and nothing in this code shows that `PoopColor` carries a name of its own. A swatch says exactly what was recorded and needs no wording. The limitation is that the swatch has no content description, so a screen reader will not announce the color. Fixing that properly needs translated color names, and I leave it out of this change.

The light silver color needs care in both forms. On a tag, the existing rule picks `tundora` for the text when the background is `unicornSilver` and white otherwise, and I keep that rule together with its comment. On a swatch, a silver circle could fade into a light screen, so I draw a 1.dp `gull_gray` border. I apply the border to every swatch and not only to the silver one, so that all swatches have the same shape and size.

Entries with both values must not change. For those, `PoopDetailsTag` receives a non-null label and a non-null color, the fallback after the elvis operator is never used, and `Tag` gets the same text, background and content color as before. When the color is null, the comparison with `unicornSilver` is false, so the grey tag gets white text without a special case. An entry with neither value still draws no stool marker, and the rash tag above is independent of all this.

`PoopColor.getColor()` is called inside a `let` within the slot. Since `let` is inline, the call stays in the same composable context it has today, which matters if that function turns out to be composable itself. For the same reason I do not wrap the mapping in `remember`: it is probably a cheap lookup, and caching it would add a restriction for no visible gain.

The current preview draws a `TimelineNode` with empty content, so it says nothing about how diaper tags look. I replace it with one that stacks `PoopDetailsTag` in four states: label on a dark color, label on silver, label without a color, and silver without a label. The label is taken from the first `Consistency` value, so the preview does not depend on a particular constant. `TimelineNode` and `TimelineDefaults` are then no longer needed as imports, and the header comment has to describe both the new tag behavior and the new preview.

A Compose UI test should pin down four combinations. With both values, the consistency label is displayed. With only the consistency, the same label is displayed, which is a case that fails today. With only the color, no consistency label exists and composition succeeds. With an id-less consistency plus a color, composition must not throw. The swatch itself has no text to query, so its appearance and the grey background are better covered by a screenshot comparison or by looking at the preview.

@@ -2,13 +2,20 @@
  * Renders one diaper event as a clickable timeline entry built from TimelineEntryComponent's
  * header, body and tags slots. The header shows the event's start time as "HH:mm", formatted with
  * a Locale made from the language argument. The body shows the diaper type's string resource. The
- * tags slot can add a rash tag and a consistency tag colored by poop color. The preview draws only
- * a bare TimelineNode with empty content.
+ * tags slot can add a rash tag and a tag or swatch for whichever of consistency and poop color is
+ * recorded. The preview draws only that stool tag, once for each way it can look.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +32,6 @@
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.presentation.ui.components.Tag
 import com.cyvafen.babytracker.presentation.ui.components.TimelineEntryComponent
-import com.cyvafen.babytracker.presentation.ui.components.TimelineNode
-import com.cyvafen.babytracker.utils.TimelineDefaults
 import com.cyvafen.babytracker.utils.enums.Consistency
 import com.cyvafen.babytracker.utils.enums.DiaperType
 import com.cyvafen.babytracker.utils.enums.PoopColor
@@ -95,38 +100,58 @@
                     text = R.string.baby_tracker_rash, backgroundColor = UtilitiesR.color.air_force_blue
                 )
             }
-            val consistency = timelineEntry.consistency
-            val poopColor = timelineEntry.poopColor
-            if (consistency != null && poopColor != null) {
-                // This tag needs both consistency and poopColor to be non-null, otherwise it is
-                // skipped. The consistency's id must be set here, because !! throws when it is
-                // null. The tag's background comes from the PoopColor mapped from poopColor.
-                Tag(text = Consistency.fromId(consistency.id!!).value,
-                    backgroundColor = PoopColor.fromId(poopColor).getColor(),
-                    // Dark text on the light silver tag, white on the others
-                    contentColor = if (PoopColor.fromId(poopColor).getColor() == UtilitiesR.color.unicornSilver) {
-                        colorResource(id = UtilitiesR.color.tundora)
-                    } else {
-                        Color.White
-                    }
-                )
-
-            }
+            // Either value may be missing. A consistency without an id counts as not recorded.
+            PoopDetailsTag(
+                consistencyText = timelineEntry.consistency?.id?.let { Consistency.fromId(it).value },
+                poopColorRes = timelineEntry.poopColor?.let { PoopColor.fromId(it).getColor() }
+            )
         }
     )
 }
 
+/**
+ * Shows whichever of consistency and poop color is recorded, and nothing when both are null. A
+ * consistency gets a labelled tag on the poop color, or on grey when no color is recorded. A color
+ * alone gets a swatch without text. Both parameters are resource ids.
+ */
+@Composable
+private fun PoopDetailsTag(consistencyText: Int?, poopColorRes: Int?) {
+    if (consistencyText != null) {
+        Tag(
+            text = consistencyText,
+            backgroundColor = poopColorRes ?: UtilitiesR.color.gull_gray,
+            // Dark text on the light silver tag, white on the others
+            contentColor = if (poopColorRes == UtilitiesR.color.unicornSilver) {
+                colorResource(id = UtilitiesR.color.tundora)
+            } else {
+                Color.White
+            }
+        )
+    } else if (poopColorRes != null) {
+        // The outline keeps the light silver swatch visible on a light background
+        val outlineColor = colorResource(id = UtilitiesR.color.gull_gray)
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color = colorResource(id = poopColorRes), shape = CircleShape)
+                .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun DiapersTimelineEntryPreview() {
-    // The preview shows a timeline node with the blue circle and iron line colors. It does not
-    // render a DiapersTimelineEntry.
-    TimelineNode(
+private fun PoopDetailsTagPreview() {
+    val consistencyText = Consistency.values().first().value
+    Column(
         modifier = Modifier.padding(6.dp),
-        timelineParams = TimelineDefaults.timelineParams(
-            circleColor = colorResource(UtilitiesR.color.air_force_blue),
-            lineColor = colorResource(UtilitiesR.color.iron)
-        ),
-        content = {}
-    )
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Both values, on a dark color and on the light silver one
+        PoopDetailsTag(consistencyText = consistencyText, poopColorRes = UtilitiesR.color.air_force_blue)
+        PoopDetailsTag(consistencyText = consistencyText, poopColorRes = UtilitiesR.color.unicornSilver)
+        // Consistency alone, then color alone
+        PoopDetailsTag(consistencyText = consistencyText, poopColorRes = null)
+        PoopDetailsTag(consistencyText = null, poopColorRes = UtilitiesR.color.unicornSilver)
+    }
 }
